Every control-center tile appears and disappears at the same fixed slide value, with the same fixed scale and fade time. Tiles therefore cannot come in one after another, and a finger hovering around that value makes a tile fade in and out repeatedly.

Let each tile choose its own reveal point, how far the slide may fall back before the tile hides, its hidden scale and its transition time. Subclasses should be able to refer to the default reveal point. Unusable values should be rejected when they are set. Tiles that configure nothing must behave as they do today.

The slide handling in BaseViewControl is driven by literals. onSlide subtracts 150 from the incoming value, and any negative remainder means the tile should be gone. The show branch sets scaleX and scaleY to 0.8f and animates to full size in 250 ms, and hide animates back to 0.8f over the same 250 ms. The only tuning value next to this code is speed, and its own comment says that it only multiplies the translation. A subclass can therefore change how far a tile travels, but not when it arrives or how the fade looks.

That gap matters because ViewControlCenter keeps its tiles in a list and passes each one a progress value through onSlide. Since every tile compares that value with the same number, tiles that receive the same progress all start their fade together. A staggered entrance needs a different reveal point per tile, and the natural owner of that number is the tile itself, next to speed.

The single cut-off has a second weakness, which is that showing and hiding share one boundary. Take a shown tile and a slide value of 140. Today f becomes -10, the condition f < 0 holds, shown is true, and hide() starts at once. If the next value is 151, f is 1, shown is already false, and the show branch resets the scale to 0.8f and fades in again. A finger wavering by a few pixels around 150 can keep restarting both transitions.

I solve both with plain properties on the tile. revealThreshold replaces the subtracted 150, and hideMargin says how far below it the slide may fall before a shown tile leaves. hiddenScale and transitionDuration replace the 0.8f and 250 literals. I prefer properties to extra parameters on onSlide because ViewControlCenter already calls it with a single float in more than one place, and those calls should neither change nor need to know each tile's settings. I also prefer them to open methods, because speed already sets the pattern of a mutable value on the tile.

The translation origin has to move with the reveal point. If a tile appeared at 210 but still measured its offset from 150, it would jump into view already displaced. Subtracting revealThreshold keeps the offset at zero at the moment of appearance. With the default, a slide of 270 and a speed of 1.2 still leave 120 and give 120 * 1.2 / 6 = 24, as the comment in onSlide says. With revealThreshold at 210, the same slide leaves 60 and gives 12.

The margin needs some care with the early return. Today every negative f returns, and that remains right for a tile that is not shown. For a shown tile inside the margin, returning would leave the last positive translation in place, so a quick movement from 270 to 140 would freeze the tile at its old offset. I set f to zero in that case and let the method continue, so the tile rests at its reveal position. Letting the negative value through would instead pull the tile above that position.

With hideMargin at 20 and the default reveal point, a shown tile that receives 140 now has f at -10. This is not below -20, so the tile stays visible with f set to 0. At 130 it still stays, because the comparison is strict. At 125, f is -25, hide() runs, shown becomes false, and the method returns. A hidden tile that receives 140 stays hidden, so the margin delays leaving without making the tile appear earlier.

With the default margin of 0, the new condition reduces to the old one. Inside the branch f is already negative, so f < -hideMargin always holds and a shown tile hides immediately. A tile that is not shown returns as before. The other defaults carry the existing numbers, so a subclass that sets nothing gets the same reveal point, scale and duration.

I check the values in the setters, where a stack trace still points at the misconfigured tile. A negative duration would otherwise be refused by setDuration only when the first transition starts, in the middle of a gesture. A negative margin would be ignored, because any shown tile past the reveal point would still hide at once. A scale outside 0 to 1 would make the tile shrink into view or mirror itself. The comparisons are written so that NaN fails them too.

One combination passes these checks and still deserves a warning. If hideMargin is as large as revealThreshold, a slide that returns to 0 never falls far enough to hide the tile. I do not reject this in the setter, because the outcome would then depend on which property is assigned first, so the comment on hideMargin states the limit. ViewControlCenter also calls onSlide with dy + 180.0f, so a tile whose reveal point is above 180 can hide during that gesture when dy is near zero. Anyone choosing large stagger values should keep that in mind.

The default reveal point gets a public constant, so a subclass can write its stagger as an offset from it and does not have to repeat 150. The default scale and duration stay inline in their properties, since nobody needs to compute from them. The class comment and the comment on hide both state fixed numbers today, so they have to describe the configurable behaviour instead.

Tests should first pin the defaults: a fresh tile stays hidden at 149, shows at 150, and starts hiding when the value returns to 149. A tile with a reveal point of 210 should ignore 200 and have a translation of 12 at 270 with speed 1.2. With a margin of 20, a shown tile should keep shown true at 130 with zero translation, and clear it at 125. Each setter should also throw IllegalArgumentException for a negative value and leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Base control-center tile: a rounded translucent panel that starts invisible, fades and scales in
- * once a slide value passes 150, follows the slide vertically, and fades out when the value drops
- * back below. The shown and animating flags are shared by onSlide and hide so each transition
+ * once a slide value reaches revealThreshold, follows the slide vertically, and fades out when the
+ * value drops more than hideMargin below it. Each tile can set these two as well as its hiddenScale
+ * and transitionDuration. The shown and animating flags are shared by onSlide and hide so each transition
  * starts once. Subclasses can override onHidden and shouldIntercept, and startAnimation replays a
  * press pulse built in init.
  */
@@ -36,6 +37,45 @@
      * Multiplier for the slide translation; at its default of 0 the tile fades in but never moves.
      */
     var speed = 0f
+
+    /**
+     * Slide value at which the tile appears and from which its translation is measured. Tiles with
+     * different values come in one after another during the same slide.
+     */
+    var revealThreshold = DEFAULT_REVEAL_THRESHOLD
+        set(value) {
+            require(value >= 0f) { "revealThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How far the slide may fall below revealThreshold before a shown tile fades out. Inside the
+     * margin the tile stays visible without translation. Keep it smaller than revealThreshold,
+     * otherwise a slide back to 0 does not hide the tile.
+     */
+    var hideMargin = 0f
+        set(value) {
+            require(value >= 0f) { "hideMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Scale the tile grows from when it appears and shrinks to when it hides.
+     */
+    var hiddenScale = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "hiddenScale must be between 0 and 1: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the show and hide transitions in milliseconds.
+     */
+    var transitionDuration = 250L
+        set(value) {
+            require(value >= 0L) { "transitionDuration must not be negative: $value" }
+            field = value
+        }
     val animatorSet: AnimatorSet
 
     open fun onHidden() {
@@ -44,12 +84,12 @@
 
     /**
      * Clears shown immediately so onSlide will not call hide again; animating stays true for the
-     * 250 ms fade, then onHidden runs.
+     * fade, which lasts transitionDuration, then onHidden runs.
      */
     fun hide() {
         shown = false
         animating = true
-        animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(250)
+        animate().alpha(0f).scaleX(hiddenScale).scaleY(hiddenScale).setDuration(transitionDuration)
             .withEndAction {
                 animating = false
                 onHidden()
@@ -58,23 +98,27 @@
 
     fun onSlide(f: Float) {
         var f = f
-        // Subtract the 150 threshold: f = 270 with speed 1.2 leaves 120 and gives translationY =
-        // 120 * 1.2 / 6 = 24.
-        f -= 150.toFloat()
+        // Measure from the reveal point: at the default of 150, f = 270 with speed 1.2 leaves 120
+        // and gives translationY = 120 * 1.2 / 6 = 24.
+        f -= revealThreshold
         if (f < 0) {
-            if (shown) {
+            if (shown && f < -hideMargin) {
                 hide()
             }
-            return
+            if (!shown) {
+                return
+            }
+            // Still within the margin: keep the tile at its reveal position
+            f = 0f
         }
         if (!shown) {
             shown = true
             pivotX = (width / 2).toFloat()
             pivotY = (height / 2).toFloat()
-            scaleX = 0.8f
-            scaleY = 0.8f
+            scaleX = hiddenScale
+            scaleY = hiddenScale
             animating = true
-            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(250)
+            animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(transitionDuration)
                 .withEndAction {
                     animating = false
                 }.start()
@@ -116,4 +160,11 @@
         animatorSet.play(objectAnimator)
         this.animatorSet = animatorSet
     }
+
+    companion object {
+        /**
+         * Reveal point of a tile that does not set its own; add an offset to it to stagger tiles.
+         */
+        const val DEFAULT_REVEAL_THRESHOLD = 150f
+    }
 }
